In removeFragments, the loop that decides which pages to remove also spells out how a page's tag is put together and looked up. The class meanwhile offers a tag builder for a different form that never matches those pages. Separate the page lookup from the removal and keep the two tag forms clearly apart, so neither is mistaken for the other. Behaviour must stay the same.

The loop in removeFragments does two jobs. It collects removals into the transaction, and for every item it also works out an item id, joins it to the letter "f", and asks the fragment manager for a fragment under that tag. Four lines of comment are needed to explain the lookup, and they sit in the middle of what is otherwise a short find-and-remove loop. The tag form is a convention of FragmentStateAdapter, not something about removal, so it deserves a place of its own.

What makes this awkward is makeFragmentTag. Its name suggests that it is the builder for tags in this class, yet it produces the "android:switcher:" form, and only the last sentence of its comment warns that removeFragments uses something else. With view id 5 and id 2 it returns "android:switcher:5:2", while the page for item 2 is looked up as "f2". Someone tidying the loop could easily call the existing builder and end up with a method that finds nothing and removes nothing, without any error.

I want one private method that finds the fragment for a position, and beside it a small private static one that builds the "f" tag. The loop then reads as find, check, remove. Changing makeFragmentTag to return the "f" form would be shorter, but it is public and its result is documented, so other code may rely on it; it keeps its name, parameters and value. Only its comment changes, to point at the builder that the page lookup really uses. I considered folding the tag into the lookup method, but having both forms as separate builders next to each other is what makes the difference obvious.

The results should be identical. For position 2, the present lines get the id 2 from getItemId, build "f2" and call findFragmentByTag with it; the new lines pass the same id through the tag builder and make the same call with "f2". The lookup must keep going through getItemId instead of using the position directly, because a subclass that supplies its own ids is honoured today and has to stay so: an id of 40 at position 0 gives "f40" both before and after. A page whose fragment is absent still yields null, and the loop's existing check skips it. With no items the loop body never runs, and the transaction is still begun and committed as it is now.

No import or signature has to change, since both new methods are private. A test worth having would give the adapter three items, place fragments under "f0" and "f2" only, and check that removeFragments removes both and passes over the missing one. It could also place a fragment under "android:switcher:5:2" and check that it stays, which pins down the distinction this work is meant to make plain.

@@ -66,13 +66,7 @@
         // A new transaction is created on each call, as a committed one cannot be reused.
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < items.size(); i++) {
-            // getItemId is not overridden here, so FragmentStateAdapter returns the position, and
-            // item 2 is looked up under the tag "f2".
-            long itemId = this.getItemId(i);
-            // Tags follow the form "f<itemId>" used by FragmentStateAdapter; fragments that have no
-            // tag in this form are not found and stay.
-            String tag = "f" + itemId;
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findPageFragment(i);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
@@ -82,8 +76,26 @@
     }
 
     /**
+     * Returns the fragment of the page at the position, or null if the fragment manager has none
+     * under that page's tag.
+     */
+    private Fragment findPageFragment(int position) {
+        // getItemId is not overridden here, so FragmentStateAdapter returns the position, and
+        // item 2 is looked up under the tag "f2".
+        return fragmentManager.findFragmentByTag(makePageTag(getItemId(position)));
+    }
+
+    /**
+     * Builds "f<itemId>", the form used by FragmentStateAdapter; fragments that have no tag in
+     * this form are not found by findPageFragment.
+     */
+    private static String makePageTag(long itemId) {
+        return "f" + itemId;
+    }
+
+    /**
      * Builds "android:switcher:<viewId>:<id>"; viewId 5 and id 2 give "android:switcher:5:2".
-     * removeFragments uses the "f" form instead.
+     * This never matches a page of this adapter; removeFragments relies on makePageTag instead.
      */
     public static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
